When a crop fails while the result is being written, for example because compress reports failure or the stream throws part way, the file at outputPath can be left half-written. Any image that was already at that path is overwritten before we know the new one is good. Since the callback only reports failure, a caller cannot tell whether the file at outputPath is usable.

The output should appear at outputPath only once it is completely written. A failed crop should leave whatever was there before untouched and leave no stray partial file behind. Callers still get onCropped with the same Uri on success and onCropFailed on any failure.

Today the last stage of cropBitmap opens an output stream directly on Uri.fromFile(new File(outputPath)). It compresses croppedBitmap into that stream and closes the stream in a finally block. If compress returns false, the code throws an IllegalStateException with the text "Bitmap compress failed". The outer catch hands that back as the task's error, and onPostExecute calls onCropFailed. The exception does nothing about the bytes already sent to outputPath. The same is true for anything that throws from inside compress or the stream, and for the process dying in the middle of the write. By then the stream was opened on the real destination, so a previous good file at that path has already been replaced by a partial one.

The cause is simply that the destination and the scratch space are the same file. The fix is to write into a separate file and move it onto outputPath only after compress has succeeded and the stream is closed. The file system rename then becomes the single step that publishes the result.

I put the temporary file next to the target, named as the target's name plus a fixed suffix held in one private constant. For an outputPath of /data/app/cache/cropped.jpg, the scratch file is /data/app/cache/cropped.jpg.tmp. Keeping it in the same directory matters because File.renameTo only works within one file system. A temp file created elsewhere, in a cache directory from the context for instance, could sit on a different mount, and the move would fail or would have to fall back to a copy. A deterministic name also means that a leftover from a killed earlier run is found and replaced the next time, instead of accumulating. I build it with new File(outputFile.getParentFile(), name). When outputPath has no parent, getParentFile is null, and that constructor then just treats the name as a relative path, which matches how the target itself would resolve.

I considered the alternative of simply deleting outputPath in the failure branch. That is worse on both counts. It still destroys a previous good file, and it does nothing if the process dies mid-write. Files.move with an atomic option would be cleaner, but it probably needs a newer Android API level than this library targets, so I stay with java.io.File, which the class already imports.

Before opening the stream I delete any stale temp file, so each crop writes into a fresh, empty file. This also sidesteps any question of whether opening with the content resolver truncates an existing file. For file Uris that probably depends on the platform version, and a longer old file could otherwise leave trailing bytes. A local flag records whether the write finished. The finally block still closes the stream through IoUtils2.close exactly as before, and if the flag is not set it removes the temp file. After the try block, a helper moves the temp file onto the target.

The helper first tries a plain renameTo, which on Android's POSIX file systems replaces an existing target in one step. If that fails, it deletes an existing target and tries once more. If either step fails, it removes the temp file and throws an IOException. That needs a java.io.IOException import. The fallback has a short window in which the old file is gone and the new one is not yet in place. That is only reached when the direct rename already failed, so I accept it and say so in the helper's comment. Deleting files goes through a small quiet helper that falls back to deleteOnExit if delete returns false, so cleanup never replaces the real error.

Errors keep their shape. The IOException from the move is caught by the existing catch (Throwable) and returned like every other failure. onPostExecute therefore still maps it to onCropFailed, and still builds the success Uri from outputPath, which now names the moved file. I only update that comment to say the file was moved there. The compress failure still throws the same IllegalStateException with the same message, and croppedBitmap is still recycled after a successful compress as before. The context check still happens before any file is touched, so a collected context leaves the file system untouched, as it does now. viewBitmap is set to null only after the move succeeds. That differs slightly in timing, but nothing reads it afterwards in this method.

Take an example where compress returns false and cropped.jpg already holds an earlier crop. Under the present lines, cropped.jpg has been opened for writing and may hold a truncated or partial image, and the callback gets onCropFailed. Under the new lines, only cropped.jpg.tmp was opened. The finally block deletes it, cropped.jpg still holds the earlier crop byte for byte, and the callback gets the same onCropFailed.

In the ordinary case, compress succeeds for a 500 by 400 crop to /data/app/cache/cropped.jpg. Today the bytes go straight into cropped.jpg. With the change they go into cropped.jpg.tmp, the rename moves them onto cropped.jpg, and onCropped receives file:///data/app/cache/cropped.jpg as before. The only visible difference for a caller is that a sibling file with the suffix exists while the task is writing. I mention that in the task because someone listing the directory during a crop could see it.

The class header comment says the bitmap is compressed to outputPath. That becomes inaccurate, so I reword it to say the result is written beside outputPath and replaces it once complete. The comment on the final reference drop should say the file is in place, not just written.

A test should pin down four things. First, a successful crop leaves exactly outputPath with the compressed image and no suffixed file. Second, a forced compress failure, for example an unsupported quality or format combination, leaves an existing outputPath unchanged and leaves no temp file. Third, a stale temp file from an earlier run does not leak trailing bytes into the next result. Fourth, when the target directory is not writable, the task reports onCropFailed instead of succeeding.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap shown on screen and writes it to a file, off the main thread. The constructor
  * copies the view's crop state and the output settings. doInBackground runs cropBitmap, which can
- * downscale, then rotate, then cut out the crop rectangle and compress it to outputPath.
+ * downscale, then rotate, then cut out the crop rectangle and compress it to a temporary file
+ * beside outputPath that replaces outputPath only once it is complete.
  * cropBitmap returns any failure as a Throwable instead of throwing it, and onPostExecute turns
  * that into one callback on the main thread. The task recycles the bitmap it is given and each
  * replacement it makes, so the caller must not use that bitmap afterwards.
@@ -25,10 +26,17 @@
 import com.bririlin.takephoto.ucrop.model.ExifInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public final class BitmapCropTask extends AsyncTask<Void, Void, Throwable>{
+
+    /**
+     * Appended to the output file name to get the scratch file the image is written to first.
+     * It sits in the same directory so the final rename stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @NonNull
     private final WeakReference<Context> contextRef;
@@ -110,7 +118,7 @@
     protected final void onPostExecute(@Nullable Throwable error) {
         if (callback != null) {
             if (error == null) {
-                // Built again from the same outputPath that cropBitmap wrote to.
+                // Built again from the same outputPath that cropBitmap moved the finished file to.
                 Uri outputUri = Uri.fromFile(new File(outputPath));
                 callback.onCropped(outputUri);
             } else {
@@ -181,19 +189,31 @@
             // open the output stream.
             Context context = contextRef.get();
             if (context == null) return new NullPointerException("Context is null");
+            File outputFile = new File(outputPath);
+            // The image is written to a sibling file first, so a failed or interrupted write never
+            // leaves a partial image at outputPath, and an older file there stays untouched.
+            File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + TEMP_SUFFIX);
+            // A leftover from an earlier run is removed so the new image starts from an empty file.
+            deleteQuietly(tempFile);
             OutputStream outputStream = null;
+            boolean written = false;
             try {
-                outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(new File(outputPath)));
+                outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(tempFile));
                 // A failed compress is turned into an exception, so the catch below returns it as
                 // the task's error.
                 if (!croppedBitmap.compress(compressFormat, compressQuality, outputStream)) {
                     throw new IllegalStateException("Bitmap compress failed");
                 }
                 croppedBitmap.recycle();
+                written = true;
             } finally {
                 IoUtils2.close(outputStream);
-            }
-            // Drops the reference to the source bitmap once the file has been written.
+                if (!written) {
+                    deleteQuietly(tempFile);
+                }
+            }
+            moveIntoPlace(tempFile, outputFile);
+            // Drops the reference to the source bitmap once the file is in place.
             viewBitmap = null;
 
         } catch (Throwable throwable) {
@@ -202,4 +222,31 @@
 
         return null;
     }
+
+    /**
+     * Moves the finished temporary file onto the target path. A plain rename replaces the target
+     * in one step where the file system allows it. Otherwise an existing target is deleted and the
+     * rename is tried once more, which leaves a short moment without a file at the target. The
+     * temporary file is removed if it cannot be moved.
+     */
+    private static void moveIntoPlace(@NonNull File tempFile, @NonNull File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) return;
+        if (targetFile.exists() && !targetFile.delete()) {
+            deleteQuietly(tempFile);
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            deleteQuietly(tempFile);
+            throw new IOException("Cannot move cropped image to " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * Deletes the file if it exists, without letting a failed delete replace the task's real error.
+     */
+    private static void deleteQuietly(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
